The decagon's outline and text box are only right if recompute has run since the last size change. On a fresh shape, eight of the ten corners sit at the origin and the text box is empty. After a resize without recompute, the left and right middle points follow the new size while the other corners and the text box keep the old one. No error signals either case. Both results should always match the shape's current size and vertical scale, whether or not recompute was called. Callers that already call it must get exactly the same numbers.

The decagon has two kinds of vertices, and the present code treats them differently. The left and right middle points are worked out inside getPaths from width and height at the moment of the call. The other eight are assembled from leftX, rightX, topY, bottomY and their four inner counterparts, which are fields that only recompute fills. One outline therefore draws on two sources that can disagree.

The fields start at zero like any Java double, so a decagon whose recompute has not run still answers calmly. Take width 200 and height 100. Today getPaths starts at (0, 50), sends four lines to (0, 0), goes to (200, 50), and sends four more to (0, 0). getTextBox gives (0, 0, 0, 0). Nothing throws, so the mistake would only show as a collapsed shape with no room for text.

The resize case is subtler. Suppose recompute ran at 200 by 100 and the size then becomes 400 by 300. The middle points move to (0, 150) and (400, 150), but the outer left vertices stay at x of about 19.10 and the outer right ones at about 180.90. The outline is a skewed mix of two sizes, and the text box remains (19, 19, 180, 80).

The header comment records this as a rule the caller must obey: recompute after any size or adjustment change, and before either getter. That is an honest warning, but the rule exists only because of the stored fields. The inputs are width, height and adjustedVf, and all three are at hand whenever the getters run. Deriving the vertices on demand removes the rule instead of documenting it.

The smallest alternative is to call recompute at the top of getPaths and getTextBox. It would give correct numbers, but both getters would then write eight fields as a side effect, and the fields would serve only to carry values from one method to the next. Another option is to remember the size used last and compare it on each read, which adds more state to keep in step. I prefer to drop the stored coordinates altogether, because then no stale value can exist.

The geometry itself is small enough for this. By symmetry, every off-axis vertex lies one or two steps of 36 degrees from the nearer middle point, so two horizontal distances and two vertical ones describe all eight. I want one private helper per axis that takes the number of steps and returns the distance from the centre. The getters add it to the centre or subtract it, and the angle step gets a name instead of being spelled out as 36 and 72 in both the cosine and the sine terms.

Exact results matter here, since getTextBox truncates each coordinate to int and a tiny drift near a whole number could shift the box by a unit. Walking the full circle with angles such as 144 or 216 degrees would be shorter to write, but the cosine and sine of those angles need not match the mirrored values to the last bit. Using only one and two steps keeps the angles at 36 and 72 degrees, which are exact as doubles. The radius expressions keep their form and order of operations, and the terms that add or subtract 0.0f contribute nothing to these coordinates.

With 200 by 100 and the default scale of 105146, the horizontal radius is 100 and the vertical one is 52.573. One step gives offsets of about 80.90 and 30.90, so the outer side vertices are at x 19.10 and 180.90, and y 19.10 and 80.90. The text box is (19, 19, 180, 80), the same as today after recompute, but now it no longer depends on that call. At 400 by 300 it becomes (38, 57, 361, 242) straight away, and the outline's outer vertices move with it.

In getPaths I keep the familiar coordinate names as locals, so the sequence of commands stays readable and in the same order. The middle points already read the current size and can stay as they are. In getTextBox only the one-step offsets are needed, because the box spans the four outer side vertices, and its comment about truncation still holds.

recompute has to remain as a public method. It overrides a method of the parent type, and other code probably calls it through that type after setting a size. Its body has nothing left to do, so a short comment should say why it is empty. The header must change as well, because it currently says that recompute fills fields and must run first, and the class description can state the new guarantee. The shape is registered by class under the name "Decagon", and neither that nor the constructors are affected.

The cost is a little repeated trigonometry: eight calls for each outline and two for each text box, against four for each recompute today. A decagon has a fixed, tiny number of corners and getPaths already allocates a new command object for every one of them, so I don't expect this to matter. The visible difference for callers is limited to reads made without an up-to-date recompute, which now return the correct shape instead of a collapsed or mixed one.

A test should pin down three things. A decagon given 200 by 100 and read without recompute yields the text box (19, 19, 180, 80) and no off-axis vertex at the origin. Calling recompute before reading changes neither result. After a resize to 400 by 300, with no call in between, both results match those of a new decagon of that size. A case with a scale other than the default, say 100000, would also confirm that the vertical factor affects only the y values.

@@ -1,9 +1,9 @@
 /*
  * Builds a closed ten-sided outline inside an ellipse centred in the shape box, with a vertex
- * every 36 degrees starting at the left middle point. recompute derives the eight off-axis vertex
- * coordinates from width, height and the vertical scale adjustedVf, and stores them in fields.
- * getPaths and getTextBox only read those fields, so recompute has to run after any size or
- * adjustment change and before either of them is called.
+ * every 36 degrees starting at the left middle point. getPaths and getTextBox work out the vertex
+ * coordinates they need from the current width, height and vertical scale adjustedVf on every
+ * call. Nothing is stored between calls, so recompute has nothing to do and neither method
+ * depends on it having run.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -19,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Implement the Decagon shape
+ * Implement the Decagon shape. The outline and the text box always match the current size and
+ * vertical scale.
  * 
  */
 public class DecagonGeometry extends Geometry {
@@ -47,13 +48,24 @@
 	public final Rect2 getTextBox() {
 		// The text box spans the four outer side vertices, and each coordinate is truncated to
 		// int.
-		return new Rect2((int) leftX, (int) topY, (int) rightX, (int) bottomY);
+		final double offsetX = vertexOffsetX(1);
+		final double offsetY = vertexOffsetY(1);
+		return new Rect2((int) (width / 2f - offsetX), (int) (height / 2f - offsetY),
+				(int) (width / 2f + offsetX), (int) (height / 2f + offsetY));
 	}
 
 	@Override
 	public final List<com.lanrobex.office.powerpoint.path.Path2> getPaths() {
 		List<com.lanrobex.office.powerpoint.path.Path2> array = new ArrayList<com.lanrobex.office.powerpoint.path.Path2>();
 		Path2 arrow = new com.lanrobex.office.powerpoint.path.Path2();
+		final double leftX = width / 2f - vertexOffsetX(1);
+		final double innerLeftX = width / 2f - vertexOffsetX(2);
+		final double innerRightX = width / 2f + vertexOffsetX(2);
+		final double rightX = width / 2f + vertexOffsetX(1);
+		final double innerTopY = height / 2f - vertexOffsetY(2);
+		final double topY = height / 2f - vertexOffsetY(1);
+		final double bottomY = height / 2f + vertexOffsetY(1);
+		final double innerBottomY = height / 2f + vertexOffsetY(2);
 		arrow.addCommand(new MoveTo(0, this.height / 2.0f));
 		arrow.addCommand(new LineTo(leftX, topY));
 		arrow.addCommand(new LineTo(innerLeftX, innerTopY));
@@ -69,14 +81,10 @@
 		return array;
 	}
 
-	private double leftX;
-	private double topY;
-	private double bottomY;
-	private double rightX;
-	private double innerLeftX;
-	private double innerTopY;
-	private double innerRightX;
-	private double innerBottomY;
+	/**
+	 * Step of the ellipse angle from one vertex to the next, in degrees.
+	 */
+	private static final double STEP_DEGREES = 36.0;
 	/**
 	 * Vertical radius scale, where 100000 means 1.0. With this default, sin 72° × 1.05146 ≈ 1.0,
 	 * so the top and bottom edges land on y = 0 and y = height.
@@ -85,21 +93,24 @@
 
 	@Override
 	public final void recompute() {
+		// Nothing to prepare: the vertices are derived from the current size when they are read.
+	}
+
+	/**
+	 * Horizontal distance from the centre to a vertex, counted in steps from the nearer middle
+	 * point: 1 for the outer side vertices, 2 for the ends of the top and bottom edges.
+	 */
+	private double vertexOffsetX(int steps) {
+		final double radiusX = width / 2.0f;
+		return radiusX * Math.cos(Math.toRadians(steps * STEP_DEGREES));
+	}
+
+	/**
+	 * Vertical distance from the centre to a vertex, with steps counted as in vertexOffsetX.
+	 */
+	private double vertexOffsetY(int steps) {
 		final double radiusY = height / 2.0f * adjustedVf / 100000.0f;
-		final double radiusX = width / 2.0f;
-		final double r1 = radiusX * Math.cos(Math.toRadians(36.0f));
-		final double r2 = radiusX * Math.cos(Math.toRadians(72.0f));
-		leftX = width / 2f + 0.0f - r1;
-		innerLeftX = width / 2f + 0.0f - r2;
-		innerRightX = (width / 2f + r2) - 0.0f;
-		rightX = (width / 2f + r1) - 0.0f;
-
-		final double y1 = radiusY * Math.sin(Math.toRadians(72.0f));
-		final double y2 = radiusY * Math.sin(Math.toRadians(36.0f));
-		innerTopY = (height / 2f + 0.0f) - y1;
-		topY = (height / 2f + 0.0f) - y2;
-		bottomY = (height / 2f + y2) - 0.0f;
-		innerBottomY = (height / 2f) + y1 - 0.0f;
+		return radiusY * Math.sin(Math.toRadians(steps * STEP_DEGREES));
 	}
 
 }
